On the books list search, the book id and associated funding criteria are only checked when the application runs on Oracle or Teradata. Under any other database dialect these two criteria are not validated at all. An over-long or malformed value then goes straight into the search, while every other criterion on the page is still checked. On those dialects, both criteria should get a sensible, dialect-neutral check, so a bad value produces the usual validation error. Oracle and Teradata must keep exactly the rules they have today.

The form's validate method picks the book id rule by comparing DatabaseDialectUtil.getDialect() against DatabaseDialect.ORACLE and then DatabaseDialect.TERADATA. Under Oracle the id is an alphanumeric code of up to 20 characters with the flag true. Under Teradata it is an integer of length 12 with the flag false. The associated funding criterion follows the same if/else-if shape: alphanumeric of 20 under Oracle, a plain string of 20 under Teradata. Neither chain ends in an else. When the dialect is anything else, both checks are skipped without a word. The class header even records this as a known property. Book name, banking trading indicator, status, active and client code are checked under every dialect, so these two criteria are the odd ones out.

The cause is the missing fallback branch, and the fix is to add one to each chain. For the fallback rule I want something no dialect-specific value could trip over by accident. The loosest type already in use here is "type.string", which the Teradata associated funding branch uses. The widest length either dialect allows for these two criteria is 20. A plain string of up to 20 characters accepts every id that would pass under Oracle, and every 12-digit id that would pass under Teradata. It still catches the real problem, which is an unbounded value reaching the query. I pass the flag as true, like every other check except the Teradata book id and the status check, which passes no flag. Going by how the Oracle branches use it, that probably keeps an empty criterion acceptable, which a search form needs.

I considered reusing the Oracle alphanumeric rule as the default. That would reject values a Teradata-like engine might accept, such as punctuation in an id, and a fallback should not be stricter than the dialects it stands in for. I also considered restructuring both chains around a single call to getDialect(). That touches the Oracle and Teradata paths for no gain, so I leave those branches and their order exactly as they are.

Since both fallbacks share the length, I give it a named constant next to serialVersionUID. That way the two else branches cannot drift apart, and its comment explains where 20 comes from. It is private, so nothing outside the form sees it.

Take a book id of 25 characters, say "ABCDEFGHIJKLMNOPQRSTUVWXY", under a dialect that is neither Oracle nor Teradata. Today validate appends nothing for it, and the action runs the search with it. With the new branch, ValidationHelper.validate("type.string", "books.search.book.id", bookId, 20, true) reports it as too long, and Struts returns to the input page. A short id like "BK001" passes both before and after. Under Oracle the same 25-character id is still rejected by the alphanumeric rule of 20, and under Teradata by the integer rule of 12, exactly as now.

For associated funding, a 30-character value under another dialect goes unchecked today. Afterwards it produces an error under the "books.search.associated.funding" key, the same key the other branches use. The message text therefore comes from the same resource entry, which probably already exists for both keys since Oracle and Teradata use them.

The action builds the form, calls validate and adds the result to its own errors. Only the contents of that collection change, and only on other dialects. Callers need nothing new. The header comment says these two criteria go unchecked on other dialects, which becomes false, so I rewrite that sentence. The flag remark in it stays accurate, because the new checks pass true. The inline comment on associated funding only describes the Oracle and Teradata rules, and those are unchanged.

A test should set the dialect to something other than Oracle and Teradata. It should assert that a 21-character book id and a 21-character associated funding each yield one error, and that 20-character and empty values yield none. Matching cases under Oracle and Teradata should pin down that those paths behave as before, including the Teradata integer rule for book id.

@@ -2,10 +2,10 @@
  * Carries the books list page: the search criteria, the book beans to display, the rows ticked in
  * selectedItems, a status option list and a page offset. validate only checks the criteria and
  * changes no field, unlike the edit form's defaulting. The rules for book id and associated
- * funding depend on the current database dialect, and under any dialect other than Oracle or
- * Teradata those two criteria go unchecked. Every criterion check except status passes an extra
- * boolean flag to ValidationHelper.validate. That flag is true throughout, except for the book id
- * under Teradata, which passes false.
+ * funding depend on the current database dialect; under any dialect other than Oracle or
+ * Teradata both fall back to a plain string of up to 20 characters. Every criterion check except
+ * status passes an extra boolean flag to ValidationHelper.validate. That flag is true throughout,
+ * except for the book id under Teradata, which passes false.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.book.view;
 
@@ -29,6 +29,12 @@
         extends FDRBaseActionForm
 {
     private static final long serialVersionUID = 100000007L;
+
+    /**
+     * Maximum length of the book id and associated funding criteria under a dialect that has no
+     * rule of its own; it matches the widest limit the Oracle and Teradata rules use for them.
+     */
+    private static final int GENERIC_CRITERION_LENGTH = 20;
 
     /*
      *       Book Record List Variables
@@ -275,6 +281,17 @@
                                                                     12,
                                                                     false));
         }
+        else
+        {
+            // Any other dialect gets a plain string check, so an over-long book id is still
+            // reported rather than reaching the search unchecked.
+            ApplicationUtils.appendErrors(returnErrors,
+                                          ValidationHelper.validate("type.string",
+                                                                    "books.search.book.id",
+                                                                    bookId,
+                                                                    GENERIC_CRITERION_LENGTH,
+                                                                    true));
+        }
 
         ApplicationUtils.appendErrors(returnErrors,
                                       ValidationHelper.validate("type.string",
@@ -326,6 +343,16 @@
                                                                     20,
                                                                     true));
         }
+        else
+        {
+            // Any other dialect falls back to the same plain string rule as the book id.
+            ApplicationUtils.appendErrors(returnErrors,
+                                          ValidationHelper.validate("type.string",
+                                                                    "books.search.associated.funding",
+                                                                    associatedFunding,
+                                                                    GENERIC_CRITERION_LENGTH,
+                                                                    true));
+        }
 
         // The client code criterion is an alphanumeric code of up to 20 characters under every
         // dialect.
